The image-text tab always reserves room for its carousel, even when there is nothing to show in it. While the banner list is loading, if the request fails, or if the server returns no banners, users see an empty carousel area at the top of the page. Entries that have no image path also become blank pages in the carousel. The carousel should appear only when at least one banner image is actually available. Otherwise it should stay out of the layout so the rest of the page moves up instead of leaving a gap.

Today the fragment adds a 20 top margin to `banner` in `initViewsAndEvents` and does nothing else to it until the request started from `lazyInit` answers. In `onSuccess` the nested null checks guard the call to `showBanner`. If any level is missing, the carousel is left as it was. `onFail` is empty. `showBanner` turns every `BannerBean` into a URL with `BaseRequestApi.getImageUrl(b.getShowimage())` and hands the whole list to a `BannerImageAdapter`, whatever that list contains. Its own comment admits that an empty list gives an adapter with no pages.

So the view is visible from the moment the layout is inflated. Every path that does not end in real images leaves it on screen as an empty box with its margin: a slow network, a failed request, a null data object, or an empty banner list. A banner whose `getShowimage()` is null or blank is worse than nothing. It still becomes a page, and Glide probably fails or loads nothing for a URL built from an empty path, so the user swipes onto a blank rounded rectangle.

I want visibility to follow the data. The carousel starts hidden in `initViewsAndEvents`, right after the margin is applied, so the margin still holds once it is shown. It becomes visible only at the end of `showBanner`, after an adapter with at least one page is installed. Every other outcome hides it: the null branch in `onSuccess`, `onFail`, and the case where filtering leaves no usable URL. Hiding in those branches is not redundant with the initial state, because the base class may run `lazyInit` again on a later visit. A response that was empty then should remove a carousel that an earlier response showed.

The code suggests a smaller fix: keep the carousel visible and just skip empty lists. That still leaves the blank box during loading and after failures, which is the main complaint. I use `View.GONE` rather than `INVISIBLE` deliberately, because the point is to give the space back to the rest of the page.

All the hide and show calls go through one small private helper, so the three callbacks do not each spell out the visibility expression. The helper returns early when `banner` is null. `onFail` used to touch nothing, but now it touches the view, and the network callback can probably arrive after `ImageTextFragment_ViewBinding` has cleared the field in `unbind`. I do not want a harmless failure callback to become a crash. The rest of `showBanner` is unchanged in how it uses `banner`.

Filtering happens while the URL list is built. A path that is null or only whitespace is skipped, and every other banner keeps its position relative to the others, so the server's order is preserved. Two comments become false and need mending. The comment above the null checks says a missing level leaves the carousel untouched, but now it hides it. The comment in `showBanner` about an empty list giving an adapter with no pages no longer applies, because an empty result now hides the view before any adapter is set.

Two examples. Suppose the server returns two banners, with show images "img/a.png" and "". Today both become pages, and the second is blank. After the change one URL is built from "img/a.png", the adapter has a single page, and the carousel is made visible. Suppose instead the request fails, or returns a banner list of size zero. Today the empty carousel stays visible with its margin. After the change it is `GONE` from the start and stays that way.

Nothing changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor, and the `banner` field keeps its name and annotation for the view binding. The request URL, its `type` parameter and the Glide options are untouched. A test should pin down four things: the carousel is gone right after `initViewsAndEvents`, it becomes visible after a response with one non-blank image, it is gone again after a failure or an all-blank list, and a failure delivered after unbind does not throw.

@@ -53,6 +53,9 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         addTopMargin(banner, 20);
+        // Kept out of the layout until the request returns at least one image, so a slow, failed
+        // or empty response leaves no blank carousel on screen.
+        banner.setVisibility(View.GONE);
     }
 
     // 获取banner
@@ -65,24 +68,35 @@
                     @Override
                     public void onSuccess(BaseBean<ListBean<BannerBean>> response) {
                         // Each level is null-checked, so a missing response, data object or banner
-                        // list leaves the carousel untouched instead of throwing.
+                        // list hides the carousel instead of throwing.
                         if (null != response && null != response.getData() && null != response.getData().getBanner()) {
                             showBanner(response.getData().getBanner());
+                        } else {
+                            setBannerVisible(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setBannerVisible(false);
                     }
                 });
     }
 
     private void showBanner(List<BannerBean> banners) {
-        // Builds URLs in the same order as the banners, so position i shows banner i's image; an
-        // empty list gives an adapter with no pages.
+        // Builds URLs in the same order as the banners, skipping any without an image path, so the
+        // pages keep the server's order; if nothing is left the carousel is hidden.
         List<String> imageUrl = new ArrayList<>();
         for (BannerBean b : banners) {
-            imageUrl.add(BaseRequestApi.getImageUrl(b.getShowimage()));
+            String path = b.getShowimage();
+            if (null == path || path.trim().isEmpty()) {
+                continue;
+            }
+            imageUrl.add(BaseRequestApi.getImageUrl(path));
+        }
+        if (imageUrl.isEmpty()) {
+            setBannerVisible(false);
+            return;
         }
 
         banner.setAdapter(new BannerImageAdapter<String>(imageUrl) {
@@ -98,6 +112,18 @@
         })
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(getContext()));
+        setBannerVisible(true);
+    }
+
+    /**
+     * Shows or hides the carousel. The request callbacks may arrive after
+     * ImageTextFragment_ViewBinding has cleared the field, so a null banner is ignored.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (null == banner) {
+            return;
+        }
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
